When the download service is cancelled while the video queue is being worked through, the media task still marks videos as finished, shows the "all done" notification texts and moves the service to step 8, as if every video had been fetched. The code's own comments promise that a cancelled run never sets the video flag or step 8. Only cancellation before the videos start is handled that way today. A run that is stopped part-way through the videos should leave the videos flag unset, the notification untouched and the step where it was.

The background work first walks the image queue by index, then, guarded by a single `if (! isCancelled())`, walks the video queue the same way. Inside that guarded block, after the video loop, it logs VIDEO_DOWNLOAD_INTERRUPTED when `isCancelled()` is true. Then it carries on regardless: it calls `setVideosFinished(true)`, logs VIDEO_DOWNLOAD_FINISHED, pushes the all-done title, text and ticker through `Service.notificationHelper.update`, and calls `setStep(8)`. The interrupted check is only a log line. It is not a branch.

The outer guard is evaluated once, before the video loop starts. So the promise in the comment above it, that a cancelled run never sets the video flag or step 8, holds only for cancellation that lands during the image phase. A cancellation that arrives while an `ItemDownload` for a video is executing makes the loop condition fail on the next pass. Control then falls straight through to the completion code. That is the bug. The state ends up saying videos are finished and the service is at step 8 while part of the video queue was never touched, and the user is told everything is done.

Here is an example. The image queue holds 2 items and the video queue holds 3, and the task is cancelled while video index 1 is downloading. Today, images 0 and 1 run, the outer guard passes, and videos 0 and 1 run. At i = 2 the condition sees `isCancelled()` and stops. The code logs INTERRUPTED, sets the videos flag, logs FINISHED, shows the all-done notification and sets step 8. With the change, the same run logs INTERRUPTED and returns null right there. The videos flag stays unset, no all-done notification appears, and the step keeps whatever value it had. A run with the same queues and no cancellation behaves exactly as before. All three videos are attempted, then the flag, the notification and step 8 follow.

The smallest fix would wrap the completion calls in an else of the existing interrupted check, inside the existing outer block. That leaves two nested cancellation decisions that are easy to misread, which is how the gap got in. I prefer to turn both cancellation points in the video phase into early returns. The outer guard becomes `if (isCancelled()) return null;`, and the post-loop check logs INTERRUPTED and returns null. Then the flag, the notification and step 8 sit at the end of the method and are only reachable by a run that walked the whole video queue uncancelled. That flattening re-indents the video block. The statements themselves stay the same, with the same resource ids and the same notification arguments.

I am deliberately not touching the image phase. The comment there says images are flagged finished even when the loop stopped because of cancellation. That behaviour is stated as intended, and other parts of the service probably read that flag to decide what to do after a stop, so changing it would be a separate decision. The header comment, however, currently says a finished flag is set for each media type, which after this change is only true for images under cancellation. I will reword it to spell out that the image flag is set even when the walk is cut short. The video flag, the all-done texts and step 8 come only from a run that reaches the end of the video queue uncancelled. The comment above the first video check also needs to say that cancellation before or during the videos leaves those untouched.

One visible side effect is that VIDEO_DOWNLOAD_FINISHED is no longer logged after VIDEO_DOWNLOAD_INTERRUPTED. Today both lines appear for an interrupted video phase, which is contradictory. After the change an interrupted run logs only INTERRUPTED. The return value is null on every path, as it is now. The image-phase logging and flag are unchanged. `DownloadTask` constructs this task with the service and `Service` keeps it in a static field, and neither depends on anything inside this method's flow, so nothing outside needs to change.

There is an edge case at the very end of the queue. If cancellation arrives after the last video item has returned but before the post-loop check, the loop exits because i reached the count. `isCancelled()` is then true, so the run is treated as interrupted and step 8 is not set. That matches how the outer guard already treats a cancellation that lands just after the last image. Erring toward "not done" is the safer reading of a cancelled task. An empty video queue with no cancellation still goes straight to the completion code, as it does today.

A test should drive `downloadAll` with a task whose cancellation flips during a video `ItemDownload`. It should assert that `setVideosFinished(true)` and `setStep(8)` are never called and the all-done notification is not posted, while `setImagesFinished(true)` still is. A second case should cancel during the image phase and confirm the existing behaviour: the images flag is set, nothing video-related happens, and no step 8. A third, uncancelled case should confirm both flags, the notification and step 8 still occur in that order.

I also want to check that nothing else in the service waits on the videos flag to decide that the media task has stopped. Probably the cancellation path there relies on the task's own cancelled state instead, but that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread once setup is done, walking the static image queue and then the
  * video queue by index and calling execute on a new ItemDownload for each position. Cancellation
- * is checked before every item and between the two queues. A finished flag for each media type is
- * set in Service.serviceState, and a run that is not cancelled ends with the all-done notification
- * texts and step 8.
+ * is checked before every item and between the two queues. The images finished flag is set in
+ * Service.serviceState even when the image walk is cut short, but the videos finished flag, the
+ * all-done notification texts and step 8 are only set when the video queue has been walked to its
+ * end without cancellation.
  */
 package com.fennenor.befit.download2;
 
@@ -51,33 +52,38 @@
 
         Log.d(Thread.currentThread().getName(), "IMAGE_DOWNLOAD_FINISHED");
 
-        // A cancelled run never sets the video flag or step 8, so the step stays as it was.
-        if (! isCancelled())
+        // A run cancelled before or during the videos never sets the video flag, the all-done
+        // notification or step 8, so the step stays as it was.
+        if (isCancelled())
+            return null;
+
+        Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_STARTED");
+
+        for (int i = 0; ! isCancelled() && i < Service.videoQueue.getItemCount(); i++)
         {
-            Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_STARTED");
+            new ItemDownload(this, i, Service.videoQueue).execute();
+        }
 
-            for (int i = 0; ! isCancelled() && i < Service.videoQueue.getItemCount(); i++)
-            {
-                new ItemDownload(this, i, Service.videoQueue).execute();
-            }
+        if (isCancelled())
+        {
+            Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_INTERRUPTED");
 
-            if (isCancelled())
-                Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_INTERRUPTED");
+            return null;
+        }
 
-            Service.serviceState.setVideosFinished(true);
+        Service.serviceState.setVideosFinished(true);
 
-            Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_FINISHED");
+        Log.d(Thread.currentThread().getName(), "VIDEO_DOWNLOAD_FINISHED");
 
-            Service.notificationHelper.update(
-                    Service.notificationHelper.isOngoing(),
-                    Service.notificationHelper.getContentIntent(),
-                    this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_title),
-                    this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_text),
-                    this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_ticker),
-                    Service.notificationHelper.getIcon());
+        Service.notificationHelper.update(
+                Service.notificationHelper.isOngoing(),
+                Service.notificationHelper.getContentIntent(),
+                this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_title),
+                this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_content_text),
+                this.service.getResources().getString(R.string.notification_text_download_service_started_downloading_all_done_ticker),
+                Service.notificationHelper.getIcon());
 
-            Service.serviceState.setStep(8);
-        }
+        Service.serviceState.setStep(8);
 
         return null;
     }
